Rotating the device, or any other configuration change, while editing drinks sends the screen back to the drink list, even if a drink's detail view was open. The Back and Home buttons then no longer behave as they did before the rotation: they can close the editor and return the list at once instead of going up from the detail. After the activity is recreated, the detail view that was open should still be shown, and navigation should work exactly as before. A fresh start should behave as it does today.

The activity keeps its navigation in two places: the fragment currently shown in R.id.fragmentContainer, and the plain int field navigationState. Back and Home read navigationState. A value of 1 or 2 means "slide up to a new list". Anything else means "call returnResult and finish". returnResult in turn reads drinkListFragment.drinks, so it depends on that field pointing at the list the user is looking at.

Neither of those survives a configuration change properly. When the activity is recreated, the new instance starts with navigationState at its initializer value 0 and drinkListFragment at null. onCreate does not look at savedInstanceState at all. It always calls showFragment("none", null), which builds a fresh EditDrinkListFragment and replaces whatever the fragment manager has just restored into the container.

Take a concrete case. The user opens a drink, so the detail fragment is shown and DrinkDetailFragment has called setNavigationState(1, ""). Then the device rotates. With the present lines, the new instance has navigationState 0 and a brand new list replaces the restored detail. The detail the user was reading is gone. If they press Back, navigationState is 0, so returnResult runs and the editor closes. Before the rotation the same Back would have slid up to the list. If the restored detail fragment happens to call setNavigationState again during its own lifecycle, which is probably the case, the state becomes 1 while a list is on screen. Then Back keeps sliding up to yet another list. Either way the behaviour after rotation differs from the behaviour before it.

What I want is for recreation to be a non-event. The fragment manager already restores the fragment that was in the container. The detail fragment is built through DrinkDetailFragment.newInstance, which probably keeps its drink in arguments, so it comes back with its content. The activity only has to stop throwing that fragment away, find it and the list again, and get back its own navigationState.

For the state, the natural place is onSaveInstanceState. I override it, call super, and put navigationState under a key of its own. I do not rely on DrinkDetailFragment calling setNavigationState again after restore. That would be inference about another class's lifecycle, and it would do nothing for state 0 anyway. Saving the int costs one line and makes the activity the owner of its own state, which is what Back and Home already assume.

For the fragments, the activity needs a way to recognise them after recreation. Object identity is lost, and the only handle the fragment manager gives back is the container id or a tag. So showFragment now passes a tag on every replace: one tag for the detail and one for the list, used by both the "up" and the "none" branches. This does not change which fragment is shown, the animations, or whether navigationState is touched. showFragment still leaves navigationState alone, and the onBackPressed comment about repeated ups stays true. The keys and tags are private constants named after the activity, in the same style as the existing "EditDrinkActivity.drinkList" extra. That extra's key, which the caller reading the result depends on, stays exactly as it is.

onCreate then branches. With no saved state it calls showFragment("none", null) exactly as now, so a fresh start and the existing test, which builds the editor and presses Back, behave identically. With saved state it hands off to a private restore helper. If that helper reports failure, onCreate falls back to the same fresh list.

The helper takes the fragment manager, looks up the fragment currently in the container, and reads the saved state with a default of 0. It accepts the restore only when the two agree. For state 1 or 2, the fragment carrying the detail tag must be the one in the container. For any other state, the fragment carrying the list tag must be an EditDrinkListFragment and must be the one in the container. It is then assigned to drinkListFragment, so returnResult sends the restored list rather than null or a new empty one. Only after that check does it copy the saved value into navigationState.

I considered simply restoring navigationState and keeping the unconditional showFragment("none"). That is the minimal change the present onCreate suggests, but it is worse than today. State 1 would be restored while a new list is shown, so Back would go up from a list. The opposite approach also fails: skipping showFragment whenever savedInstanceState is non-null. That leaves drinkListFragment null in list state, and returnResult would then fail on drinkListFragment.drinks. The helper covers both problems by tying the restored state to the restored fragment.

Edge cases come mostly from the fragment manager giving back something unexpected. If the container is empty, the helper returns false, navigationState stays 0, and a new list is shown. That matches the present behaviour. If the state says detail but the container holds something else, or the state says list but the tagged list is missing or not in the container, the helper leaves drinkListFragment untouched and returns false. That matters because showFragment("none") reuses a non-null drinkListFragment, and since it is still null here, no fragment that failed the check is re-added. In detail state the list fragment has been replaced without a back stack, so it is normally not found. drinkListFragment then stays null until Back or Home runs "up", which creates a new list exactly as it does today.

The first example again, with the new lines: the detail is open, state 1, and the device rotates. The saved bundle holds 1 and the fragment manager restores the detail under its tag. The helper finds the detail in the container, sets navigationState to 1 and returns true, so nothing is replaced. Back then calls showFragment("up", null) and slides to the list, as it did before the rotation. In the second example the list is shown, state 0, and the device rotates. The tagged list is in the container, drinkListFragment points at it, and navigationState is 0. Home falls through to returnResult, which sends that restored list's drinks rather than those of a list created during recreation.

A few comments need to match. The header comment claims onCreate always shows the list first. It should say that a fresh start shows the list, and that a recreated activity picks up the restored fragments and saved state, with a fresh list as the fallback. The navigationState javadoc should mention that the value is kept across recreation. The showFragment javadoc should mention the tags. The comment in returnResult about where drinkListFragment comes from should include the restored list.

For tests, the existing case must keep passing, and it will, since it never supplies saved state. New cases should pin down recreation. One should open a detail, recreate, and assert that the detail is in the container, that navigationState is 1, and that one Back leaves a list shown without finishing. Another should recreate on the list, press Back, and assert that the returned extra holds the restored list's drinks. A third should feed a saved state of 1 with an empty container and check the fallback to a list with state 0.

@@ -2,8 +2,11 @@
  * Shows a drink list and a detail view for one drink in a single container, swapping them with
  * slide animations through showFragment. navigationState, set from outside through
  * setNavigationState, decides what Back and Home do. In state 1 or 2 they slide back to a new list
- * fragment. Otherwise returnResult hands that list's drinks to the caller and finishes. onCreate
- * shows the list first, so drinkListFragment exists before returnResult reads it.
+ * fragment. Otherwise returnResult hands that list's drinks to the caller and finishes. On a fresh
+ * start onCreate shows the list first. When the activity is recreated, onCreate takes back the
+ * fragments that the fragment manager restored and the saved navigationState, and falls back to a
+ * fresh list when they do not match. Either way drinkListFragment exists whenever the list is on
+ * screen, before returnResult reads it.
  */
 package com.renbetec.renbetec_mobile.activities;
 
@@ -28,11 +31,19 @@
 	public EditDrinkListFragment drinkListFragment = null;
 	/**
 	 * Back and Home treat 1 and 2 alike, as a detail view; any other value counts as the list.
+	 * The value is saved with the instance state and restored when the activity is recreated.
 	 */
 	public int navigationState = 0; // 0:drinkListFragment 1:drinkDetailFragment
 
 	public FragmentManager fragmentManager;
 	public FragmentTransaction fragmentTransaction;
+
+	/** Tag of the list fragment in the container, used to find it again after recreation. */
+	private static final String TAG_DRINK_LIST = "EditDrinkActivity.drinkListFragment";
+	/** Tag of the detail fragment in the container, used to find it again after recreation. */
+	private static final String TAG_DRINK_DETAIL = "EditDrinkActivity.drinkDetailFragment";
+	/** Key under which navigationState is kept in the saved instance state. */
+	private static final String STATE_NAVIGATION = "EditDrinkActivity.navigationState";
 
 	public void setNavigationState(int state, String drinkName) {
 		navigationState = state;
@@ -41,7 +52,8 @@
 	/**
 	 * action must not be null. "down" shows the detail for drinkEntered, and "up" puts a new list
 	 * fragment in place as drinkListFragment. Any other value reuses drinkListFragment, creating it once.
-	 * navigationState is not changed here.
+	 * The detail is added under TAG_DRINK_DETAIL and the list under TAG_DRINK_LIST, so that both can
+	 * be found again after recreation. navigationState is not changed here.
 	 */
 	public void showFragment(String action, Drink drinkEntered) {
 		Fragment fragment = null;
@@ -57,14 +69,16 @@
 					R.anim.slide_out_left);
 
 			fragment = DrinkDetailFragment.newInstance(drinkEntered);
-			fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+			fragmentTransaction.replace(R.id.fragmentContainer, fragment,
+					TAG_DRINK_DETAIL);
 		} else if (action.equals("up")) {
 			fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left,
 					R.anim.slide_out_right);
 
 			drinkListFragment = new EditDrinkListFragment();
 			fragment = drinkListFragment;
-			fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+			fragmentTransaction.replace(R.id.fragmentContainer, fragment,
+					TAG_DRINK_LIST);
 
 		} else // if none
 		{
@@ -73,7 +87,7 @@
 			}
 			
 			fragmentTransaction.replace(R.id.fragmentContainer,
-					drinkListFragment);
+					drinkListFragment, TAG_DRINK_LIST);
 		}
 		fragmentTransaction.commit();
 	}
@@ -82,7 +96,8 @@
 
 		Intent myIntent = getIntent();
 
-		// Sends the list of drinkListFragment, the one shown last (from onCreate or from "up").
+		// Sends the list of drinkListFragment, the one shown last (from onCreate, from the list
+		// restored after recreation, or from "up").
 		myIntent.putParcelableArrayListExtra("EditDrinkActivity.drinkList",
 				drinkListFragment.drinks);
 		// Inside a parent activity the result is set on the parent instead of on this activity.
@@ -111,7 +126,55 @@
 
 		setContentView(R.layout.activity_edit_drink);
 
-		showFragment("none", null);
+		if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+			showFragment("none", null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that Back and Home behave the same after recreation as before it.
+		outState.putInt(STATE_NAVIGATION, navigationState);
+	}
+
+	/**
+	 * Takes back the fragment that the fragment manager restored into the container after the
+	 * activity was recreated, together with the navigationState saved with it. Returns false, and
+	 * leaves navigationState and drinkListFragment untouched, when the container is empty or holds
+	 * a fragment that does not match the saved state; the caller then starts over with the list.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		fragmentManager = getSupportFragmentManager();
+
+		Fragment current = fragmentManager
+				.findFragmentById(R.id.fragmentContainer);
+		if (current == null) {
+			return false;
+		}
+
+		int savedState = savedInstanceState.getInt(STATE_NAVIGATION, 0);
+		Fragment list = fragmentManager.findFragmentByTag(TAG_DRINK_LIST);
+		Fragment detail = fragmentManager.findFragmentByTag(TAG_DRINK_DETAIL);
+
+		if (savedState == 1 || savedState == 2) {
+			// A detail view is on screen; Back and Home must still go up to a list.
+			if (detail != current) {
+				return false;
+			}
+			if (list instanceof EditDrinkListFragment) {
+				drinkListFragment = (EditDrinkListFragment) list;
+			}
+		} else {
+			// returnResult reads drinkListFragment, so the list must be the fragment shown.
+			if (!(list instanceof EditDrinkListFragment) || list != current) {
+				return false;
+			}
+			drinkListFragment = (EditDrinkListFragment) list;
+		}
+
+		navigationState = savedState;
+		return true;
 	}
 
 	@Override
